The registrations screen always hands back everything the ASM reports, for every app ID it knows. A caller that only cares about one relying party has to pick the ASM's JSON apart itself. Let the launcher pass an optional string extra, "GetRegistrationsAppId", so that only registrations with exactly that app ID are posted. No match should still be a success, with an empty list. If narrowing is requested but the response cannot be read, post UNEXPECTED_ERROR rather than the full list. Launchers that omit the extra must get the ASM's response exactly as today.

Today the success branch of onUafAppCommsComplete is a single call: when the error code equals NO_ERROR's code, asmResponse goes to MessageDispatcher.postMessage as it arrived. The extras read in onCreate are the request JSON and the ASM identifier, and neither says anything about which relying party the caller is interested in. Whoever receives the message therefore gets the whole answer and has to know its layout to find the part that matters.

In the FIDO UAF ASM API, a GetRegistrations answer carries a responseData object with an appRegs array, and each entry has an appID and a list of keyIDs. The comment above the request parsing says that a get-registrations request carries no operation-specific arguments here, so I cannot ask the ASM to narrow the answer. The selection has to happen on the response, and this activity is the one place that has both the launcher's extras and the answer in hand.

I considered leaving the message alone and adding a helper for receivers to call. That would keep this screen thinner, but each receiver would still have to carry the app ID along and remember to apply it. An extra fits the way this activity is already parameterised: the launcher states everything up front and the dispatcher delivers the finished result. It also leaves postMessage's single string argument as it is, so receivers need no new contract.

The extra is read in the same try block as the other two, before the intent is sent, and kept in a field because the answer arrives in a different callback. If the activity is recreated, onCreate reads the extra from the launching intent again, so no saved state is needed for it. When the extra is absent, getString gives null, and null means no narrowing. In that case the response must not even be parsed, so that existing launchers keep getting the identical string, whitespace included.

Take an answer of {"responseData":{"appRegs":[{"appID":"shop","keyIDs":["k1"]},{"appID":"bank","keyIDs":["k2"]}]},"statusCode":0}. Under the present lines that full text is posted whatever the caller wanted. With the extra set to "bank", the posted text becomes {"responseData":{"appRegs":[{"appID":"bank","keyIDs":["k2"]}]},"statusCode":0}. With the extra set to "club", appRegs becomes [] and the message is still posted as a success, since having no registrations for an app is a legitimate answer and not a fault.

I want to work on Gson's tree and not on typed model classes. Only one array has to change, and everything else in the answer, such as the status code or any extension members, should travel through untouched. A typed round trip would drop whatever the classes do not declare. For writing back I prefer the tree's own toString over Gson.toJson: a default Gson instance leaves out null members and escapes characters such as the equals sign, which can appear as padding in encoded key IDs. Both forms are valid JSON, but the first stays closer to what the ASM sent. Whitespace between tokens is still lost, which is acceptable for a caller who opted in.

Matching is exact and case-sensitive. App IDs are identifiers, and loosening the comparison could mix two relying parties. Comparing the entry's appID with a JsonPrimitive built from the wanted string also settles the odd cases: an entry with no appID, a null one or a numeric one simply does not match. An empty string in the extra is a real value too, and selects only entries whose app ID is empty; only a missing extra turns the narrowing off.

Two kinds of unusual answer need separating. If responseData is missing or is not an object, or has no appRegs, there is no list to narrow and the response can be passed on as it is. If the text is not JSON, is empty, or appRegs is something other than an array, I cannot honour the request. Posting the unfiltered text then would quietly give the caller other apps' registrations as though they matched, so UNEXPECTED_ERROR is the right outcome. The import of Error is already there, and logging the stack trace keeps such a failure diagnosable.

The catch should surround only the narrowing and not the dispatch. If postMessage sat inside the same try, an exception thrown by a receiver could be mistaken for a parse failure and the caller might get a message followed by an error. Returning right after posting the error keeps it to one outcome per answer. The branch for a non-success error code stays as it is and never looks at the wanted app ID.

Tests should pin down that, without the extra, the posted string equals the ASM's text character for character, including one with unusual spacing. With the extra, they should cover one match among several, two entries sharing the app ID, no match giving an empty array, an entry without appID, and a key ID ending in an equals sign surviving unescaped. An answer of "not json" should give exactly one UNEXPECTED_ERROR and no message when the extra is set, and should be posted as it is when it is not.

@@ -2,7 +2,8 @@
  * Activity that asks an ASM for its registrations. It deserialises a generic AsmRequest from the
  * JSON extra and wraps it into an intent through AsmDeregisterRequest. It then sends it via
  * sendUafAsmIntent as GetRegistrations to the ASM named in the extras. Results and errors go to
- * the MessageDispatcher singleton instead of the authentication notifier.
+ * the MessageDispatcher singleton instead of the authentication notifier. An optional extra narrows
+ * the posted registrations to those of a single app ID.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -19,6 +20,10 @@
 import com.qualevik.fido.client.sdk.uaf.asm.AsmDeregisterRequest;
 import com.qualevik.fidosdklib.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class UafAsmGetRegistrationsActivity extends BaseUafActivity {
 
@@ -28,6 +33,13 @@
      * Must match the extra name the launcher uses for the target ASM's identifier.
      */
     public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
+    /**
+     * Optional. When present, only registrations with exactly this app ID are posted.
+     */
+    public static String EXTRA_GET_REGISTRATIONS_APP_ID = "GetRegistrationsAppId";
+
+    // App ID to narrow the response to, or null to post the response as received
+    private String wantedAppId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +56,8 @@
             Bundle bundle = getIntent().getExtras();
             String asmRequestJson = bundle.getString(EXTRA_GET_REGISTRATIONS_ASM_REQUEST);
             String uafAsmIdentifier = bundle.getString(EXTRA_UAF_ASM_IDENTIFIER);
+            // Kept for when the ASM answers, as the request itself cannot carry it
+            wantedAppId = bundle.getString(EXTRA_GET_REGISTRATIONS_APP_ID);
             // The plain AsmRequest type is used because a get-registrations request carries no
             // operation-specific arguments here.
             AsmRequest getRegistrationsAsmRequest = new Gson().fromJson(asmRequestJson, AsmRequest.class);
@@ -75,7 +89,8 @@
 
     /**
      * Invoked by the base class after the ASM answers. The response is posted only when the error
-     * code equals NO_ERROR's code.
+     * code equals NO_ERROR's code. If an app ID was requested, the response is narrowed to it first,
+     * and a response that cannot be narrowed is reported as UNEXPECTED_ERROR.
      */
     @Override
     protected void onUafAppCommsComplete(int resultCode, String asmResponse, Error error) {
@@ -84,9 +99,46 @@
 
         // Send result to caller
         if (error.getCode() == Error.NO_ERROR.getCode()) {
-            MessageDispatcher.getInstance().postMessage(asmResponse);
+            String message = asmResponse;
+            if (wantedAppId != null) {
+                try {
+                    message = keepRegistrationsOf(wantedAppId, asmResponse);
+                } catch (RuntimeException e) {
+                    Logger.error("Failed to narrow UAF ASM registrations to the requested app ID");
+                    Logger.error(Logger.stackTraceToString(e));
+                    MessageDispatcher.getInstance().postError(Error.UNEXPECTED_ERROR);
+                    return;
+                }
+            }
+            MessageDispatcher.getInstance().postMessage(message);
         } else {
             MessageDispatcher.getInstance().postError(error);
         }
     }
+
+    /**
+     * Returns the ASM response with only the registrations of the given app ID. A response without
+     * a registration list is returned as it is.
+     */
+    private static String keepRegistrationsOf(String appId, String asmResponse) {
+
+        JsonObject response = new Gson().fromJson(asmResponse, JsonObject.class);
+        JsonElement responseData = response.get("responseData");
+        if (responseData == null || !responseData.isJsonObject()
+                || !responseData.getAsJsonObject().has("appRegs")) {
+            return asmResponse;
+        }
+
+        JsonPrimitive wanted = new JsonPrimitive(appId);
+        JsonArray kept = new JsonArray();
+        for (JsonElement registration : responseData.getAsJsonObject().getAsJsonArray("appRegs")) {
+            if (wanted.equals(registration.getAsJsonObject().get("appID"))) {
+                kept.add(registration);
+            }
+        }
+        responseData.getAsJsonObject().add("appRegs", kept);
+
+        // Unlike Gson.toJson, toString keeps null members and does not escape '=' in key IDs
+        return response.toString();
+    }
 }
